The remote candidate that carries a call is re-picked purely by highest weight. Two candidates of nearly equal weight can therefore take turns, and each turn moves the media to another path for almost no gain.

Let the owner of a call listener optionally say by how much weight a rival must lead before it displaces the current selection. A candidate that is no longer known, has no port or has no positive weight must not be held, and a nominated rival must still win over an unnominated selection. A zero, negative or NaN setting means off, which is the default and picks exactly as today.

selectBest answers one question: which remote candidate with a port has the highest weight right now. It takes no account of what is already selected. CandidateListener stores the result straight into selectedRemote, and MicrophoneSender's packets go out through sendData, so whatever selectBest returns becomes the path for the audio. Any lead, however thin, is enough to move it, and on equal weights the winner depends on the order of the map, which has nothing to do with the call.

Take a selected candidate of weight 1.0 and a rival that reaches 1.25. Today selectBest returns the rival, and if the first one later climbs to 1.5 it returns the first again. Each answer is right in isolation, but the stream changes path twice for small differences. With a margin of 0.5, the rival's lead is 0.25, so the selection stays at 1.0. The later rise to 1.5 then changes nothing, because the held candidate is itself the best. If the rival reaches 2.0 instead, its lead is 1.0, which exceeds 0.5, and it takes over.

I want this as an option and not as new default behaviour. I do not know the scale of the weights well enough to choose a number for every call, and an unsuitable number would pin calls to a poor path. So the field starts at 0.0f, and at that value the helper hands back the plain best at once. That includes the tie rule: with the margin off, the first in map order still wins even if the tied current selection comes later. The setter folds negative values and NaN into 0.0f, so one test for a positive margin is enough afterwards.

The natural place is the end of selectBest. CandidateListener could compare before it assigns selectedRemote, but then the rule for choosing a candidate would live in two classes, and any other caller of selectBest would get a different answer. Adding a bonus to the current candidate inside the loop is another possibility, but it would mix the margin with the rule that only weights above 0 qualify: a dead selection with weight 0 could be lifted back into the running. Finding the true best first and then deciding whether to hold keeps the two rules apart.

Holding is only sensible while the current candidate is still a valid choice. I therefore require that the map holds that very object under its username, that it has a port, and that its weight is above 0. The identity check matters because a candidate can be re-announced under the same username, and the selection may then point at the replaced object; a mere key lookup would keep sending to the stale one. If nothing qualifies at all, best is null and null is returned as before, so the margin never keeps a dead path alive.

Nomination needs its own rule. If the best candidate is nominated and the current one is not, the agents have probably settled on that path, and a local preference for stability should not override it. In that case the best wins whatever its lead. The reverse needs nothing special: a nominated selection facing an unnominated rival is held or replaced by the margin alone. Whether weight already reflects nomination still has to be checked, but the rule is harmless if it does.

On threads, selectedRemote is volatile and may be cleared at any time, so the helper reads it once into a local and works on that. The margin is volatile too, since it is probably set from a different thread than the one that handles ports. It is configuration, so it stays in force until the setter is called again. A new value does not re-pick by itself; it applies the next time selectBest runs.

A test should pin the values above: 1.0 against 1.25 and 2.0 with a margin of 0.5, and 1.0 against 1.25 with the margin left alone, where the rival must win. A lead of exactly 0.5 should hold, because the comparison is strict. Further cases are a selection replaced under its username, one that lost its port, one whose weight fell to 0, and a nominated rival at 1.25, all of which must give the plain best.

@@ -34,6 +34,11 @@
      */
     public volatile LocalCandidate selectedLocal;
     public volatile RemoteCandidate selectedRemote;
+    /**
+     * Lead in weight that a rival needs before selectBest gives up the current selection; 0 turns
+     * this off. Volatile because it may be set while ports are being handled.
+     */
+    private volatile float switchMargin = 0.0f;
     public final NetworkGroup networkGroup;
     /**
      * Shared with the IceAgent, which receives it in the constructor; addLocalCandidate and
@@ -274,6 +279,15 @@
         this.agent.setPaused(paused);
     }
 
+    /**
+     * Sets how far a rival's weight must exceed that of the selected remote candidate to displace
+     * it. Zero, a negative value or NaN turns the margin off. The value applies from the next
+     * selection on.
+     */
+    public final void setSwitchMargin(float margin) {
+        this.switchMargin = margin > 0.0f ? margin : 0.0f;
+    }
+
     public final void setPriority(int priority) {
         this.agent.setPriority(priority);
     }
@@ -281,7 +295,8 @@
     /**
      * Picks the highest weight among remote candidates that have a port. max starts at 0, so only
      * weights above 0 qualify and null comes back if none does; on equal weights the first in map
-     * order wins.
+     * order wins. With a switch margin set, the current selection may be returned in place of a
+     * rival that leads it too narrowly.
      */
     public static RemoteCandidate selectBest(CallListener listener) {
         float max = 0.0f;
@@ -294,6 +309,28 @@
                 }
             }
         }
-        return candidate;
+        return listener.holdSelection(candidate);
+    }
+
+    /**
+     * Returns the current selection if the switch margin protects it from best, otherwise best. A
+     * selection is held only while it is still in the map, has a port and has a weight above 0,
+     * and never against a nominated rival when it is not nominated itself.
+     */
+    private RemoteCandidate holdSelection(RemoteCandidate best) {
+        float margin = this.switchMargin;
+        RemoteCandidate current = this.selectedRemote;
+        if (margin <= 0.0f || best == null || current == null) {
+            return best;
+        }
+        // A candidate re-announced under the same username is a different object.
+        boolean known = this.remoteCandidates.get(current.username) == current;
+        if (!known || current.port == null || current.weight <= 0.0f) {
+            return best;
+        }
+        if (best.nominated && !current.nominated) {
+            return best;
+        }
+        return best.weight - current.weight > margin ? best : current;
     }
 }
